Swiping a favourite left or right deletes it and saves the list at once. A stray swipe while scrolling is enough to lose a saved favourite, and nothing brings it back. The user should be asked to confirm before a favourite is removed. If they decline, the row should return to its place and the saved list should stay as it was.

Today `onSwiped` does all its work the moment the swipe gesture ends. It reads the adapter position and maps it to a key through `MyApplication.favorites.names()`. It removes that key, writes the whole object back under "favs" with `commit()`, and calls `notifyItemRemoved`. None of these steps asks the user. The swipe directions are both LEFT and RIGHT, which makes an accidental swipe easy, and the deletion is final because the removed value is not kept anywhere.

I want to ask before deleting. I considered an undo action instead: keep the removed key and value and put them back on request. But the row-to-key mapping depends on the order `names()` returns. A re-inserted key is not guaranteed to come back at its old index, so an undo could leave the row showing in a different place, or at worst map later swipes to the wrong key. A confirmation dialog avoids that, because nothing in `favorites` changes until the user agrees. AppCompat is already a dependency here through the toolbar, so I use `androidx.appcompat.app.AlertDialog`. The only other new import is `android.content.DialogInterface` for the button listeners.

The existing removal block moves unchanged into the positive button's handler. That covers the names() lookup, the `remove`, the `putString`/`commit` pair, and the `notifyItemRemoved`, which still runs even if the removal threw. The comment about that behaviour stays true. The negative button calls `notifyItemChanged(position)`. ItemTouchHelper has already animated the swiped view off-screen, and rebinding that position makes the RecyclerView draw the row again in place. `position` is captured as a final local so both anonymous listeners can use it. The builder gets `MainFav.this` because `this` inside the callback is the SimpleCallback.

For edge cases, I make the dialog non-cancelable. Otherwise back or an outside tap would close it with neither button's handler running, and the row would stay swiped away while still present in the data. The dialog is modal, so no second swipe can start while one is pending, and the captured position stays valid until a button is pressed. The message text is a literal because I only touch this class. It could later move into the string resources alongside `fav_article_detail_title`. A test should cover three things: a swipe followed by cancel leaves "favs" unchanged and the item count the same; a swipe followed by OK removes exactly the key at that index; and the dialog cannot be dismissed without choosing.

Example: with names ["a","b","c"], swiping row 1 currently removes "b" at once and stores an object holding only "a" and "c". With the new code the same swipe shows the dialog. Pressing OK gives the same result as before, with "b" removed. Pressing Cancel leaves all three keys stored, and row 1 reappears showing "b".

@@ -7,10 +7,12 @@
  */
 package com.dordafen.metro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,20 +66,38 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                try{
-                    // The adapter position is turned into a key by index into names(). Rows must
-                    // therefore be shown in the same order as names() returns the keys. For
-                    // example, with names ["a","b","c"], swiping row 1 removes "b".
-                    MyApplication.favorites.remove(MyApplication.favorites.names().getString(position));
+                final int position = viewHolder.getAdapterPosition();
+                // Ask before deleting. Nothing is changed until the user confirms, and the dialog
+                // cannot be dismissed without choosing, so the swiped row is always resolved.
+                new AlertDialog.Builder(MainFav.this)
+                        .setMessage("Remove this favourite?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try{
+                                    // The adapter position is turned into a key by index into names(). Rows must
+                                    // therefore be shown in the same order as names() returns the keys. For
+                                    // example, with names ["a","b","c"], swiping row 1 removes "b".
+                                    MyApplication.favorites.remove(MyApplication.favorites.names().getString(position));
 
-                    MyApplication.prefsEditor.putString("favs", MyApplication.favorites.toString());
-                    // commit() writes synchronously, so the new list is stored before the row is
-                    // removed from the screen.
-                    MyApplication.prefsEditor.commit();
-                }catch (JSONException e) {e.printStackTrace();}
-                // This runs even when the removal above threw and was only printed.
-                favoritesAdapter.notifyItemRemoved(position);
+                                    MyApplication.prefsEditor.putString("favs", MyApplication.favorites.toString());
+                                    // commit() writes synchronously, so the new list is stored before the row is
+                                    // removed from the screen.
+                                    MyApplication.prefsEditor.commit();
+                                }catch (JSONException e) {e.printStackTrace();}
+                                // This runs even when the removal above threw and was only printed.
+                                favoritesAdapter.notifyItemRemoved(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Redraw the swiped row in place; the saved favourites are untouched.
+                                favoritesAdapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
 
             }
         };
